The socket helpers in TCP_TMlibThread treat any read or write that does not finish in one call as a failure. After 11 partial attempts they give up, even when data is still flowing. A request arriving in several pieces, or a large reply taken slowly by the client, can therefore drop a healthy session.

When the client closes its side, the reader does not notice. It sleeps out the whole retry budget and then reports a generic read failure.

Only attempts that move no data should count towards the limit. End of stream should be reported at once as its own error, and the session should log a distinct shutdown cause when the client has gone away.

The session loop moves every byte through two helpers, `readSocketCH` and `writeSocketCH`. Both call the channel once, check whether the buffer is done, and otherwise sleep 50 ms and bump `num`. Once `num` passes `ReadFailsLimit` (10) they throw an `IOException`. That gives 11 attempts and 11 sleeps. The comment on `ReadFailsLimit` says this plainly: 11 attempts 50 ms apart, about half a second. The counter never looks at what an attempt achieved, and the return values of `read` and `write` are thrown away.

This causes two separate problems. The first is that progress counts the same as failure. A blocking `SocketChannel.read` returns once at least one byte has arrived, which can be fewer than the buffer wants. A request body up to 696 bytes can arrive in several TCP segments. Each partial read moves `num` one step closer to the limit, so a body that needs 11 reads fails with "Read failed from TMlib Client" while the client is still sending. Writes have the same flaw. The reply buffer is 500000 bytes, and if the channel is non-blocking (probably set up by whoever accepts the connection), a slow reader will take it in pieces. After 11 partial writes the session dies.

The second problem is end of stream. The comment in `readSocketCH` admits it: a closed stream makes `read` return -1 and adds nothing, so the loop ends only through the retry limit. The most common way a session ends is the client disconnecting while the server waits for the next header. Today that case costs about 550 ms of pointless sleeping. It then surfaces as an ordinary `IOException`, which `conversationWithClient` reports as "IOException while talking to client", the same cause as a real transport fault.

I want to keep the retry-limit idea but change what it measures. It should count consecutive attempts that moved nothing, not attempts in total. I keep the return value of each call. A positive value resets `num` and the loop tries again at once, because the peer is demonstrably alive and sleeping would only slow a transfer that is working. A zero return leads to the old sleep-then-count step, with the same order and the same limit. A pure stall still fails after 11 empty attempts and about half a second of silence, with the same "Read failed from TMlib Client" or "Write failed to TMlib Client" text. Existing callers that rely on that message or on the `IOException` type see no difference for a real stall.

For end of stream I throw `java.io.EOFException` as soon as `read` returns -1. The message gives how many bytes of the current piece had arrived out of how many were wanted, measured from the buffer position on entry. That distinguishes a clean disconnect between requests ("0 of 4 bytes" while waiting for the length prefix) from a frame cut off part way through. `EOFException` extends `IOException`, so every signature stays the same. The other caller of `readBufferVariableLen` already handles `IOException`, and `EOFException` is an `IOException`, so it still compiles and still sees an exception on a dead client. It just sees it sooner and with a more specific type.

I considered a boolean return or a sentinel value to report EOF instead of an exception. That would change the public signatures of `readSocketCH` and `readBufferVariableLen`, and the session loop would need a new branch after each read. The exception fits the existing design, where every way out of the conversation is an exception mapped to a `GSEException` cause.

In `conversationWithClient` I add a catch for `EOFException` between the `ClosedChannelException` and `IOException` catches. It must come before the `IOException` catch, or the compiler rejects it as unreachable. It has no subtype relation with `ClosedChannelException`, so that catch keeps its current meaning. The new cause uses its own error code, `CLIENT_CLOSED_CONNECTION`, and includes the helper's message plus `RemoteClient`, so the log shows who left and at what point in a frame. `shutdown` only sends a final message when the error name is `CLIENT_REQUESTED_SHUTDOWN`. A client that has already closed therefore gets no write attempt, which is right because nobody would read it.

I also restructure the loops to test `hasRemaining()` before each call instead of after. The old code called `read` even when the buffer was already full. That happens in `readBufferVariableLen` for a zero-length body, where the limit is set to 4 and the prefix is already in. A read into a full buffer moves nothing. With the new EOF check, it could report -1 on a socket that had just been half-closed after a valid empty request. Checking first means a full buffer never touches the channel, and a zero-length message is accepted exactly as before. For the normal cases the number of calls is unchanged: one read or write per pass, and the stall path still does read, sleep, count.

The 50 ms pause now appears in both helpers, so it gets a named constant next to `ReadFailsLimit`. The comment on `ReadFailsLimit` is rewritten because its current wording, 11 attempts in total, would become false. The inline comments in `readSocketCH` about -1 only ending through the limit, and about sleeping whenever a transfer was partial, are replaced for the same reason. The javadoc of `readBufferVariableLen` gains the `EOFException` case. The two socket helpers get javadoc, since their contract now has three outcomes worth stating.

Here is a concrete disconnect case. The server is waiting for a new request and the client closes. Today `readSocketCH` is entered with limit 4 and position 0. Every read returns -1, `num` reaches 11 after eleven 50 ms sleeps, and the session exits through the generic IOException path. With the new lines, the first read returns -1 and an `EOFException` reading "TMlib Client closed the connection after 0 of 4 bytes" is thrown. The session then shuts down with cause `CLIENT_CLOSED_CONNECTION` right away.

Here is a concrete slow-transfer case. A 692-byte body arrives in 12 segments, each read returning one segment. Today that fails after the 11th partial read. With the new lines, every read returns a positive count, `num` stays 0, and the 12th read fills the buffer, so the loop exits normally. The same holds for a large reply drained in many pieces.

There is one edge I accept deliberately. A peer that trickles a single byte at a time now keeps the loop going as long as bytes keep moving. On the read side that is still bounded: the buffer holds at most 700 bytes, and the watch dog is running for the whole of `readBufferVariableLen`, so a trickling client still hits the inactivity limit. On the write side, the bound is the reply size in bytes moved. That is the intended trade: a working but slow client should not be cut off, and a silent one still is.

`sendErrorMessage` goes through `writeSocketCH` and inherits the new write behaviour without any change of its own. The interrupt handling in `sleeper` stays as it is, and its comment about the caller's count advancing is still true, because only empty attempts sleep.

A test should use an in-memory channel that returns scripted counts. It should check four things. Eleven consecutive zero reads give the old "Read failed" `IOException`. Twelve one-byte reads into a twelve-byte buffer succeed. A -1 on the first read gives an `EOFException` mentioning "0 of 4 bytes". A zero-length frame (prefix 0) leaves the buffer at position 4 without calling the channel a second time. A mirrored pair of tests should cover writes that alternate between zero and partial counts.

@@ -8,6 +8,7 @@
 import edu.alvetec.space.swaves.util.threads.threadWatchDog;
 import edu.alvetec.space.swaves.util.threads.watchDogInterface;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -46,10 +47,16 @@
   private      SocketChannel       ClientSock;
   
   /**
-   * This caps both reads and writes at 11 attempts 50 ms apart, about half a second, before the
-   * peer is treated as failed.
+   * Caps how long a read or write may go without moving any data.  Only
+   * consecutive attempts that transfer nothing are counted; an attempt that
+   * moves at least one byte starts the count again.  With RetrySleepMs
+   * between empty attempts that is 11 empty attempts, about half a second of
+   * silence, before the peer is treated as failed.
    */
   private static final int  ReadFailsLimit = 10;
+
+  /** Pause in milliseconds after an attempt that moved no data. */
+  private static final long RetrySleepMs   = 50;
   
   
 
@@ -121,6 +128,13 @@
       String ErrorCode    = ErrPath + "FATAL_TCP_IP_ERROR";
       GSEException CloseExcep = new GSEException(ErrorMessage,ErrorCode);
       shutdown(CloseExcep);
+    } catch (EOFException e) { // client went away, possibly mid-message
+      String ErrorMessage = "Client closed the connection. \n "+
+              e.getMessage()+"\n"+
+              "Client: \n"+RemoteClient;
+      String ErrorCode    = ErrPath + "CLIENT_CLOSED_CONNECTION";
+      GSEException CloseExcep = new GSEException(ErrorMessage,ErrorCode);
+      shutdown(CloseExcep);
     } catch (IOException e) {
       String ErrorMessage = "IOException while talking to client";
       String ErrorCode    = ErrPath + "FATAL_TCP_IP_ERROR";
@@ -162,7 +176,11 @@
    * first four character feed the location of the limit.
    * @param InChannel  The socket we are reading from
    * @param InBuffer   Buffer to hold data from client
-   * @throws IOException
+   * @throws EOFException if the client closes the connection before the
+   *         whole message has arrived, including before the first byte of
+   *         the length prefix
+   * @throws IOException if the length is invalid or the client stops
+   *         sending data part way through a message
    */
   public static   void readBufferVariableLen(ReadableByteChannel InChannel,
                                       ByteBuffer   InBuffer)
@@ -189,33 +207,72 @@
 
   }
 
+  /**
+   * Reads until "InBuffer" is full.  A read that brings any data restarts
+   * the stall count, so a client whose message arrives in several pieces is
+   * not penalised for it; only ReadFailsLimit+1 consecutive reads that bring
+   * nothing make the read fail.  End of stream is reported at once instead
+   * of being waited out.
+   * @param InChannel  The socket we are reading from
+   * @param InBuffer   Buffer to fill up to its limit
+   * @throws EOFException if the client closes its side before the buffer is
+   *         full
+   * @throws IOException  if the client sends nothing for too long
+   */
   public static void readSocketCH(ReadableByteChannel  InChannel,
                                   ByteBuffer InBuffer)  throws IOException {
+    int StartPosition = InBuffer.position();
     int num = 0;
-    while(true) {
-      // A closed stream makes read return -1 and adds no data, so it ends only through the retry
-      // limit.
-      InChannel.read(InBuffer);
-            
-      // The loop returns as soon as the buffer is full, so the sleep only runs when a read or
-      // write was partial.
-      if (!InBuffer.hasRemaining())  { return; }
-      sleeper(50);
+    // The buffer is checked before reading so that an already full buffer,
+    // such as a zero-length message, never touches the channel.
+    while(InBuffer.hasRemaining()) {
+      int NumRead = InChannel.read(InBuffer);
+
+      // read returns -1 once the client has closed its side.  No more data
+      // can arrive, so give up now instead of sleeping through the retries.
+      if (NumRead < 0) {
+        throw new EOFException("TMlib Client closed the connection after "+
+                               (InBuffer.position()-StartPosition)+" of "+
+                               (InBuffer.limit()-StartPosition)+" bytes");
+      }
+
+      // A partial read still shows the client is alive: try again straight
+      // away.  Only reads that move nothing are paused and counted.
+      if (NumRead > 0) {
+        num = 0;
+        continue;
+      }
+      sleeper(RetrySleepMs);
       if (++num > ReadFailsLimit) {
-        throw new IOException("Read failed from TMlib Client");        
-      }
-    }
-  }
+        throw new IOException("Read failed from TMlib Client");
+      }
+    }
+  }
+
+  /**
+   * Writes until "OutBuffer" has nothing remaining.  A write that moves any
+   * bytes restarts the stall count, so a slow client taking a large reply in
+   * pieces is not cut off; only ReadFailsLimit+1 consecutive writes that move
+   * nothing make the write fail.
+   * @param OutChannel The socket we are writing to
+   * @param OutBuffer  Buffer holding the data between position and limit
+   * @throws IOException if the client accepts nothing for too long
+   */
   public static void writeSocketCH(WritableByteChannel OutChannel,
                                    ByteBuffer OutBuffer)  throws IOException {
     int num = 0;
-    while(true) {
-      OutChannel.write(OutBuffer);
-
-      if (!OutBuffer.hasRemaining()) { return; }
-      sleeper(50);
+    while(OutBuffer.hasRemaining()) {
+      int NumWritten = OutChannel.write(OutBuffer);
+
+      // As long as each write moves some bytes the count starts again; only
+      // writes that move nothing are paused and counted.
+      if (NumWritten > 0) {
+        num = 0;
+        continue;
+      }
+      sleeper(RetrySleepMs);
       if (++num > ReadFailsLimit) {
-        throw new IOException("Write failed to TMlib Client");        
+        throw new IOException("Write failed to TMlib Client");
       }
     }
   }
